Text typed on the knowledge entry screen lives only in the input field. If the app is swept away or killed while in the background, up to 800 characters of writing can be lost. Unfinished text should still be there when the screen is next opened, exactly as typed, with the cursor at its end and the character counter matching it from the start. A successful submission or a confirmed exit must leave nothing behind, blank input should not be kept, and text untouched for over a week should not come back.

The input field is the only place where an unfinished entry exists. Nothing in the pause or teardown part of this class stores it: onDestroyView calls its superclass and unsubscribes the presenter, and that is all. Android may bring the field's content back when it recreates the activity from saved state, but that does not help once the task has been swept away and the user opens the screen afresh. For a field that holds up to 800 characters, that is a real loss.

The counter has a related gap. At the end of initEditListener the tip is set with a literal 0, and the comment there admits that any text already present shows as 0 until it changes. With an always empty field this is harmless. As soon as the screen can open with text in it, the 0 is plainly wrong, so both matters belong together.

I want a small draft store private to this screen. SharedPreferences fits: it is one string and one timestamp, it survives process death, and it needs nothing beyond the platform. Saved instance state is the obvious alternative, but it goes away with the task, which is exactly the case I care about. A preferences file of its own keeps the two keys apart from whatever else the app stores.

For the moment of saving I choose onPause. Going to the home screen or the recent apps list passes through it before the process becomes a candidate for being killed. Saving from the text watcher on every keystroke would also cover a crash in the foreground, but it means a preferences write per character, which seems too much for that gain. The write uses apply, so the main thread does not wait for the disk at the call itself.

Finishing the activity also causes a pause, and this is the main trap. If showBaseInfo merely removed the draft and then called finishActivity, the pause that follows would find the submitted text still in the field and store it again. The next visit would then offer an entry that has already been accepted. So I need a boolean that says the draft is done with, and saveDraft returns at once when it is set.

I considered asking the activity in onPause whether it is finishing and dropping the draft then, which needs no flag. It fails in one order of events: the user submits, presses home while the request is running, and the success arrives afterwards. The pause has already stored the text, and no second pause comes when the activity finishes. Removing the draft explicitly in showBaseInfo covers that order, and the flag covers the ordinary one, so discardDraft does both.

The confirmed exit goes through dismissAndExit, which today dismisses the dialog and finishes. The user has just said yes to leaving, and the text is gone afterwards. I keep that meaning and call discardDraft before finishActivity. Keeping the draft there would be defensible, but it would turn a deliberate abandonment into text that has to be deleted by hand on the next visit.

Restoring belongs in initEditListener, right after AppHelper.resetEditTextLength and ahead of the watcher. That way whatever length limit the helper applies is in force when the draft goes in. The counter line at the end then reads inputEdit.length() in place of 0. Because the watcher is not attached yet, that one line is solely responsible for the opening count, which makes it easy to reason about.

Take the input "ab " with its trailing space, left in the field when the app goes to the background and is then swept away. Under the present lines the next opening has an empty field and the tip is formatted with 0 and 800. Under the new lines onPause stores the three characters untouched, restoreDraft puts them back with the cursor at position 3, and the tip is formatted with 3 and 800. That agrees with the documented rule that the counter uses the raw length, spaces included.

Blank input needs its own rule. With three spaces in the field, the trimmed text is empty, so saveDraft removes any stored draft and writes nothing, and the next opening has an empty field and a count of 0. The same path handles a user who gets a draft back, deletes it all and leaves: the old text must not return. I trim only for this check and store the raw string, since the promise is to give back exactly what was typed.

Age matters too, because a half sentence from months ago is more confusing than helpful. I store the time of each save and drop the draft on opening when it is more than seven days old. Every pause with text in the field renews the time, so work in progress does not expire. If the device clock has been moved back, the age comes out negative and the draft is kept, which is the harmless direction.

Recreation after a configuration change should not conflict with this. The pause stores the current text first, restoreDraft finds the new field empty and fills it, and the platform's own view state, applied later, should carry the same text. If the field already has content when restoreDraft runs, the method leaves it alone. The existing test that sets an overlong text and expects a length of 800 and a tip of 800/800 goes through the watcher, whose body I leave as it is.

Two limits are worth stating. A process killed after the server accepts an entry but before showBaseInfo runs leaves a draft behind, and I accept that because the screen has no way to know the outcome. The draft is also tied to the device and not to an account, so it still has to be checked whether signing out clears local data; if it does not, that flow should probably clear this file as well.

Tests should pin the outcomes. Pausing with "ab " and opening a new screen gives the same three characters and a count of 3. Calling showBaseInfo, before or after the pause, gives an empty field on the next opening, and so does confirming the exit dialog. Three spaces are not kept. A draft with a saved time eight days back is not restored and its entry is gone, while one from six days back is restored.

@@ -9,6 +9,8 @@
 package cn.daltefen.solbevia.ui.activity.createKnowledge;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,17 @@
 import knowledge.KnowledgePresenter;
 
 public class CreateKnowledgeFragment extends BaseFragment implements KnowledgeView {
+    // Unfinished input is kept in its own preferences file, so it survives the process being killed.
+    private static final String DRAFT_PREFS = "create_knowledge_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days. An older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the entry was accepted or the exit confirmed. Finishing pauses the screen with the
+    // text still in the field, and that pause must not store it again.
+    private boolean draftDiscarded;
+
     protected View backButton;
 
     protected View rightButton;
@@ -51,11 +64,13 @@
     }
 
     /**
-     * Applies AppHelper.resetEditTextLength before the watcher is added. The counter uses the raw
-     * length, spaces included, against a fixed 800. For example, "ab " shows 3 and 800.
+     * Applies AppHelper.resetEditTextLength and then restores a kept draft, both before the watcher
+     * is added. The counter uses the raw length, spaces included, against a fixed 800. For example,
+     * "ab " shows 3 and 800.
      */
     private void initEditListener() {
         AppHelper.resetEditTextLength(inputEdit);
+        restoreDraft();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +88,9 @@
                 limitTip.setText(mContext.getString(R.string.input_limit_tip, count, 800));
             }
         });
-        // Sets the counter for empty input. The watcher fires only on later edits, so any text
-        // already present shows as 0 until it changes.
-        limitTip.setText(getString(R.string.input_limit_tip, 0, 800));
+        // The watcher fires only on later edits, so the counter starts from the text already
+        // present, such as a restored draft.
+        limitTip.setText(getString(R.string.input_limit_tip, inputEdit.length(), 800));
     }
 
 
@@ -107,6 +122,7 @@
     @Override
     public void showBaseInfo(BaseInfo baseInfo) {
         ToastUtils.showShort(getResources().getString(R.string.knowledge_input_success));
+        discardDraft();
         finishActivity();
     }
 
@@ -152,6 +168,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this point.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unSubscribe();
@@ -186,7 +209,69 @@
 
     private void dismissAndExit(Dialog dialog, View v) {
         dialog.dismiss();
+        discardDraft();
         finishActivity();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the empty field, with the cursor at its end. Text that is already
+     * in the field wins. A draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        if (inputEdit.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the text as typed, spaces included. Whitespace-only input removes the stored draft, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String input = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT, input)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. The removal is explicit because the screen may already be paused,
+     * with the draft stored, when a submission succeeds.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
     }
 
     @Override
